Searching the employee list fires a fresh query on every keystroke, and every query starts its own background task. Typing a name sends one query per character. The tasks can also finish in any order, so an earlier, shorter search can land last and overwrite the list while the box already shows the longer text. Results from a load-more started just before a new search can land on the new list as well. Typing should wait for a short pause before searching, and only results for the current search should reach the list. Clearing the box should still reload at once.

Today the edit-change listener on the search view calls reload directly. reload resets the list's page and calls load, and load calls asyncLoad with the list's current page and page size. asyncLoad builds and executes a new PageLoadTask every time. Nothing cancels or tracks earlier tasks, and the delegate's complete callback hands whatever arrives straight to setListData. So a burst of edits produces a burst of independent tasks, and whichever finishes last decides what the list shows.

Take typing "Li" quickly as an example. The present code reloads twice and starts two tasks, both for the first page with a page size of 10. The delegate reads the search text only when the task runs, so the first task may still see "L" and call findEmployeeByName("L", ...), while the second calls findEmployeeByName("Li", ...). If the "L" task is slower, its rows arrive second and replace the "Li" rows, and the list no longer matches the box. The same thing happens to a load-more page that is in flight when a new search starts. That page belongs to the old query, but complete still passes it to setListData.

Two separate problems need fixing, and I want to handle both in this one change because they share a cause. The first is the number of queries: one search per character is wasteful. The second is correctness: a superseded result must never reach the list. Debouncing alone does not fix the second problem. A pause longer than the delay still lets two tasks overlap if the first query is slow, and load-more can overlap with a search no matter how slowly the user types.

For the debounce I use a Handler on the main looper with a single Runnable that calls reload. Every edit removes any pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. That way only the last edit of a burst reloads. The code could instead compare the text with the last searched value, but that still fires on every character and does nothing about ordering. Cancelling the tasks themselves would need changes to PageLoadTask, which lives elsewhere and which I do not want to touch from this screen.

For stale results I keep an int generation, mLoadGeneration. reload increments it, and asyncLoad captures its value in a final local when it builds the task. complete then calls setListData only when the captured value still equals the field. Otherwise it returns without touching the list. onLoadMore calls load directly and not reload, so later pages of the current search keep the same generation and still arrive. Only a new search, a clear or the screen's destruction makes older tasks obsolete. complete probably runs on the main thread, like the list updates it already performs, so a plain int read on that thread is enough.

reload also calls removeCallbacks on the Handler for the pending Runnable. It covers the current text anyway, so a delayed reload still queued would only repeat the query. This matters for the clear listener. It calls setSearchText("") and then reload. If setting the text triggers the edit-change listener, which it probably does, a delayed reload gets scheduled, and the immediate reload then cancels it. Clearing therefore still reloads at once and exactly once. I reword the clear listener's comment to say this, and I replace the comment claiming that every edit reloads, because that stops being true.

The Handler can also fire after the screen is gone. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). In the same place I bump mLoadGeneration, so a task that completes after destruction is dropped and does not push data into a list that no longer exists. BaseActivity probably does not make onDestroy final. Calling super keeps whatever cleanup it does.

After the change, typing "Li" quickly posts the Runnable twice, and the first post is removed before it runs. About 300 milliseconds after the "i", one reload runs: the generation moves, say from 1 to 2, and one task queries findEmployeeByName("Li", ...). Suppose the user instead pauses after "L", so a "L" task with generation 2 is running, and then types "i". The later reload moves the generation to 3, and the "L" result is discarded when it arrives. A load-more page requested under generation 2 is discarded the same way.

One edge case: when a load-more result is dropped, the list may still show its loading-more state until the new search's data arrives through setData. That setData probably resets the state, since the first page of a reload goes through the same call. Nothing public changes shape. reload, load, asyncLoad, setPageSize and setListData keep their signatures, and the activity is still started the same way from the home screen. The browse test, which reaches this screen by tapping the home screen, should keep working. Its search steps may need to wait past the delay before checking results.

A test should pin down three behaviours. Several edits within the delay lead to a single query with the final text. A result arriving from an earlier generation leaves the list untouched while the current one is shown. Clearing reloads immediately and leaves no delayed reload pending afterwards. It should also check that load-more pages of the current search still reach the list.

@@ -8,6 +8,8 @@
  */
 package com.brivitro.attendance.component.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,18 @@
 public class EmployeeDataActivity extends BaseActivity<EmployeeViewModel, ActivityEmployeeBinding> {
 
     private static final String TAG = "EmployeeDataActivity";
+
+    // Typing waits this long after the last edit before reloading, so a burst of edits produces a
+    // single query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchReload = this::reload;
+
+    // Bumped by every reload; a task only delivers its result while this still matches the value
+    // it captured, so pages of a superseded search never reach the list.
+    private int mLoadGeneration;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -77,6 +91,10 @@
     }
 
     public void reload() {
+        // A pending delayed search is dropped, since this reload already covers the current text.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        // Tasks still in flight belong to the previous search and are ignored from now on.
+        mLoadGeneration++;
         // The list's page is reset before loading, so a new search does not continue from the page
         // the previous one reached.
         mDatabinding.recyclerView.resetPage();
@@ -93,6 +111,7 @@
     }
 
     public void asyncLoad(int page, int pageSize) {
+        final int generation = mLoadGeneration;
         PageLoadTask task = new PageLoadTask(page, pageSize, new PageLoadTask.Delegate() {
             @Override
             public List load(int page, int pageSize) {
@@ -105,6 +124,10 @@
 
             @Override
             public void complete(List result) {
+                // A newer reload has started since this task was built, so its result is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 setListData(result);
             }
         });
@@ -118,13 +141,27 @@
     private void initSearchViw() {
         mDatabinding.searchView.setOnClearClickListener((text) -> {
             // The text is emptied before reloading, so the delegate then sees no search text and
-            // lists everyone.
+            // lists everyone. The reload runs at once and drops any delayed search that emptying
+            // the text may have scheduled.
             mDatabinding.searchView.setSearchText("");
             reload();
         });
-        // Every edit reloads, and each reload starts its own task.
-        mDatabinding.searchView.setOnEditChangeListener((text) -> reload());
+        // Edits are debounced: each one restarts the delay, and only the last edit of a burst
+        // reloads.
+        mDatabinding.searchView.setOnEditChangeListener((text) -> {
+            mSearchHandler.removeCallbacks(mSearchReload);
+            mSearchHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS);
+        });
         mDatabinding.searchView.setOnBackClickListener(this::finish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire, and no late result may reach the list, once the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
